The binding branch of the app usage details supplier is a pyramid of about thirty nested null checks. A mutable id variable is updated before every lookup so that the single exception at the bottom can say which view was missing. Adding, removing or reordering a view means threading a new level through the pyramid and its closing braces. The popup branch does not report a missing entry by name at all: it fails later on a bare null. I want both branches flat and readable, with every required view reported by its resource name when absent, and nothing else changed.

Today the index 0 branch of invoke inflates activity_app_usage_details and then checks each required child through nested if statements. Every level first assigns i2 the id it is about to look up, then calls ViewBindings.findChildViewById and only goes deeper if the result is non-null. When any lookup returns null, all the ifs fall through to one throw at the end of the case. That throw builds "Missing required view with ID: " plus getResourceName(i2). So the message is right only because i2 was updated in step with the lookups. The comment above the first lookup says as much.

Behaviourally this is sound, but it is fragile. The correctness of the error message depends on remembering to set i2 before each lookup. If the assignment is forgotten, or set to the wrong id, the exception names the previous view. The nesting also makes the order of lookups hard to follow. The return of MainScreenBinding sits thirty levels deep, followed by a wall of closing braces that has to match exactly. Any change to the layout's set of views means editing both ends of that pyramid.

The popup branch has the opposite weakness. It calls view.findViewById for actv_days, actv_yesterday, actv_7_days and actv_30_days without checking anything. The comment there says plainly that a missing id surfaces as a NullPointerException at the matching setOnClickListener call. That exception carries only the platform's generic null-reference text, with no hint of which entry of view_pop_usage is gone.

The fix I want is a single private static helper that does one lookup and either returns the view typed or throws with the same message the binding branch produces today. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id) when the result is null, and otherwise returns type.cast(view). Because the helper throws at the first missing id, the lookups become a straight list of statements, and i2 disappears along with the trailing throw.

I considered keeping the inline structure and only removing the nesting with early throws after each lookup. That would repeat the message-building expression thirty times and still invite copy mistakes in the id passed to getResourceName. A helper that receives the id once for both the lookup and the message removes that class of mistake entirely.

I also considered a plain cast at each call site instead of passing a Class. The presence-only views are the problem: actv_time_first, atv_title, ll_left, ll_right, ll_title, ll_total_time and the four v_time cards. Today they are cast and compared with null, so a view of the wrong type at one of those ids throws ClassCastException. A bare cast cannot stand alone as a Java statement. Passing the class lets those calls be ordinary statements while type.cast keeps the ClassCastException. So the type contract of the presence-only views stays exactly as strict as it is now.

The ad_loading_layout lookup deserves a look. Today it is fetched as a plain View and cast to FrameLayout only inside the non-null branch. A missing id therefore gets the missing-view message, while a wrong type gets ClassCastException. The helper has the same split: the null check happens before type.cast. I can request FrameLayout directly and still wrap the result in the com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab helper with the argument 4, as before. The wrapper is still created after actv_time_type and before atv_title, so the lookup order is untouched. The divider stays untyped by asking for View.class.

Order matters because the first missing id is the one reported. I keep every lookup in its present sequence: actv_time, actv_time_first, actv_time_fourth, actv_time_second, actv_time_third, actv_time_type, ad_loading_layout, atv_title, banner_layout, colorfulCircleView, divider, item_app_usage_size_space, iv_back, iv_menu, ll_left, ll_menu, ll_right, the four ll_time layouts in first, fourth, second, third order, ll_title, ll_total_time, tab, tv_menu, the four v_time cards, and vp2_usage. The MainScreenBinding constructor call keeps its argument list unchanged, and only the local for the FrameLayout is renamed. That local is consumed only by the wrapper, so the positional order of the binding's arguments is identical.

For an example, take a layout where vp2_usage is absent. Today every check passes until the last, i2 holds R.id.vp2_usage, and invoke throws NullPointerException with "Missing required view with ID: " followed by the package:id/vp2_usage name. With the helper, the call for vp2_usage throws the identical exception with the identical text. If both ll_menu and tab were missing, today's code stops at ll_menu and names it. The flat version also throws at ll_menu first, so the reported id is the same.

For the popup, I route the four lookups through the same helper asking for View.class, since setOnClickListener needs nothing more specific. Take a layout missing actv_7_days. Today the first two listeners are attached, and then the third setOnClickListener throws a NullPointerException whose text does not mention the entry. With the helper, the exception is thrown at the lookup itself, before setContentView, and reads "Missing required view with ID: " followed by the package:id/actv_7_days name. A caller catching NullPointerException still catches it; only the message and the point of failure differ. This is the improvement the task asks for.

One edge case in that switch: ViewBindings.findChildViewById searches the root's descendants, whereas view.findViewById also matches the root itself. If view_pop_usage's root carried one of the four entry ids, the new lookup would not find it. That layout is probably a container holding four text views, so its root is unlikely to reuse an entry id, but it is worth checking the layout file before relying on it. Everything after the lookups stays as it is: setContentView, the outside-touch, touchable and focusable flags, the transparent ColorDrawable, and the period codes 0 to 3.

Comments need care. The i2 comment becomes false and goes. The comment above the ad loading lookup is rewritten to describe the typed request. The comment above the popup lookups, which currently promises an NPE at setOnClickListener, is rewritten to say the entries are required and reported by id. The file header says the binding branch throws as soon as an id is missing; I extend it so the popup branch is described as doing the same. The remaining comments, on presence-only ids, the circle view, the divider, tab and pager, and the ConstraintLayout root cast, stay true and only move to the flatter indentation.

The unused local assigned from SecurityAppUsageDetailsActivity.ZERO_INDEX in each branch, i and i3, stays where it is. It touches another class, and dropping it is outside this task. No import is needed, since Class and NullPointerException come from java.lang and ViewBindings is already imported.

A test should inflate both branches against the real layouts and assert that index 0 returns a MainScreenBinding and index 1 returns an unshown PopupWindow. Against trimmed layouts, it should assert the exception message for a missing binding view, for example vp2_usage, and for a missing popup entry such as actv_7_days. It should also check that a presence-only id of the wrong type still raises ClassCastException, so the typed helper is pinned to today's strictness.

@@ -4,8 +4,8 @@
  * up its required children by id in a fixed order. It hands them to a MainScreenBinding, or throws
  * as soon as one id is missing. Any other index builds a popup from the period layout, wires its
  * four entries to PeriodMenuClickListener instances that share the popup and the activity, and
- * returns it unshown. Nothing is cached here, so every call inflates new views and returns a new
- * object.
+ * returns it unshown; a missing entry throws the same missing-view exception, naming its id.
+ * Nothing is cached here, so every call inflates new views and returns a new object.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -61,151 +61,58 @@
                 // view, not yet attached, so the binding can later be set as the activity's
                 // content.
                 View viewInflate = this.activity.getLayoutInflater().inflate(R.layout.activity_app_usage_details, null, false);
-                // i2 always holds the id being looked up, set just before each lookup. When a
-                // lookup returns null the nested ifs all fall through, and i2 still names that
-                // view for the exception below.
-                int i2 = R.id.actv_time;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time);
-                if (appCompatTextView != null) {
-                    i2 = R.id.actv_time_first;
-                    // Some ids are only checked for presence and never passed on: actv_time_first,
-                    // atv_title, ll_left, ll_right, ll_title, ll_total_time and the four v_time
-                    // cards. Removing them from the layout still makes this branch throw.
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time_first)) != null) {
-                        i2 = R.id.actv_time_fourth;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time_fourth);
-                        if (appCompatTextView2 != null) {
-                            i2 = R.id.actv_time_second;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time_second);
-                            if (appCompatTextView3 != null) {
-                                i2 = R.id.actv_time_third;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time_third);
-                                if (appCompatTextView4 != null) {
-                                    i2 = R.id.actv_time_type;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.actv_time_type);
-                                    if (appCompatTextView5 != null) {
-                                        i2 = R.id.ad_loading_layout;
-                                        // Kept as a plain View first and cast only inside the
-                                        // branch, so a missing id reports cleanly, while a view of
-                                        // a type other than FrameLayout fails with
-                                        // ClassCastException instead.
-                                        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.ad_loading_layout);
-                                        if (viewFindChildViewById != null) {
-                                            // Wraps the ad loading container in a helper object,
-                                            // with the argument 4 passed as it stands. The wrapper
-                                            // is stored in the binding alongside the raw views.
-                                            com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab adLoadingLayoutBindingBind = new com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab((FrameLayout) viewFindChildViewById, 4);
-                                            i2 = R.id.atv_title;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.atv_title)) != null) {
-                                                i2 = R.id.banner_layout;
-                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.banner_layout);
-                                                if (frameLayout != null) {
-                                                    i2 = R.id.colorfulCircleView;
-                                                    // The circle view is looked up as the custom
-                                                    // ColorfulCircleView, so the layout must declare
-                                                    // that exact class at this id, or the cast throws.
-                                                    ColorfulCircleView colorfulCircleView = (ColorfulCircleView) ViewBindings.findChildViewById(viewInflate, R.id.colorfulCircleView);
-                                                    if (colorfulCircleView != null) {
-                                                        i2 = R.id.divider;
-                                                        // The divider is kept as a plain View because the
-                                                        // binding stores it untyped.
-                                                        View viewFindChildViewById2 = ViewBindings.findChildViewById(viewInflate, R.id.divider);
-                                                        if (viewFindChildViewById2 != null) {
-                                                            i2 = R.id.item_app_usage_size_space;
-                                                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.item_app_usage_size_space);
-                                                            if (appCompatTextView6 != null) {
-                                                                i2 = R.id.iv_back;
-                                                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_back);
-                                                                if (imageView != null) {
-                                                                    i2 = R.id.iv_menu;
-                                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.iv_menu);
-                                                                    if (imageView2 != null) {
-                                                                        i2 = R.id.ll_left;
-                                                                        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_left)) != null) {
-                                                                            i2 = R.id.ll_menu;
-                                                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_menu);
-                                                                            if (linearLayout != null) {
-                                                                                i2 = R.id.ll_right;
-                                                                                if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_right)) != null) {
-                                                                                    i2 = R.id.ll_time_first;
-                                                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_time_first);
-                                                                                    if (linearLayout2 != null) {
-                                                                                        i2 = R.id.ll_time_fourth;
-                                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_time_fourth);
-                                                                                        if (linearLayout3 != null) {
-                                                                                            i2 = R.id.ll_time_second;
-                                                                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_time_second);
-                                                                                            if (linearLayout4 != null) {
-                                                                                                i2 = R.id.ll_time_third;
-                                                                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_time_third);
-                                                                                                if (linearLayout5 != null) {
-                                                                                                    i2 = R.id.ll_title;
-                                                                                                    if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_title)) != null) {
-                                                                                                        i2 = R.id.ll_total_time;
-                                                                                                        if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.ll_total_time)) != null) {
-                                                                                                            i2 = R.id.tab;
-                                                                                                            // The tab strip and the pager further down are
-                                                                                                            // handed over unconfigured; attaching adapters and
-                                                                                                            // linking them is left to whoever receives the
-                                                                                                            // binding.
-                                                                                                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, R.id.tab);
-                                                                                                            if (tabLayout != null) {
-                                                                                                                i2 = R.id.tv_menu;
-                                                                                                                AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_menu);
-                                                                                                                if (appCompatTextView7 != null) {
-                                                                                                                    i2 = R.id.v_time_first;
-                                                                                                                    if (((CardView) ViewBindings.findChildViewById(viewInflate, R.id.v_time_first)) != null) {
-                                                                                                                        i2 = R.id.v_time_fourth;
-                                                                                                                        if (((CardView) ViewBindings.findChildViewById(viewInflate, R.id.v_time_fourth)) != null) {
-                                                                                                                            i2 = R.id.v_time_second;
-                                                                                                                            if (((CardView) ViewBindings.findChildViewById(viewInflate, R.id.v_time_second)) != null) {
-                                                                                                                                i2 = R.id.v_time_third;
-                                                                                                                                if (((CardView) ViewBindings.findChildViewById(viewInflate, R.id.v_time_third)) != null) {
-                                                                                                                                    i2 = R.id.vp2_usage;
-                                                                                                                                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, R.id.vp2_usage);
-                                                                                                                                    if (viewPager2 != null) {
-                                                                                                                                        // The root is cast to ConstraintLayout, so the
-                                                                                                                                        // layout's top element must be one. The arguments
-                                                                                                                                        // are positional and must stay in the order of
-                                                                                                                                        // MainScreenBinding's constructor; swapping two
-                                                                                                                                        // views of the same type, such as the ll_time
-                                                                                                                                        // layouts, would compile but bind the wrong views.
-                                                                                                                                        return new MainScreenBinding((ConstraintLayout) viewInflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, adLoadingLayoutBindingBind, frameLayout, colorfulCircleView, viewFindChildViewById2, appCompatTextView6, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, tabLayout, appCompatTextView7, viewPager2);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if vp2_usage is absent,
-                // i2 equals R.id.vp2_usage and the message ends with that resource's full name in
-                // package:id/entry form. The exception is thrown from invoke, so it escapes to the
-                // caller rather than yielding a null binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                // Each lookup throws at the first missing id, naming that view, so the order below
+                // decides which id is reported when several are absent. For example, if vp2_usage
+                // is absent, the message ends with that resource's full name in package:id/entry
+                // form. The exception escapes invoke rather than yielding a null binding.
+                AppCompatTextView appCompatTextView = requireView(viewInflate, R.id.actv_time, AppCompatTextView.class);
+                // Some ids are only checked for presence and never passed on: actv_time_first,
+                // atv_title, ll_left, ll_right, ll_title, ll_total_time and the four v_time
+                // cards. Removing them from the layout still makes this branch throw.
+                requireView(viewInflate, R.id.actv_time_first, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView2 = requireView(viewInflate, R.id.actv_time_fourth, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView3 = requireView(viewInflate, R.id.actv_time_second, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView4 = requireView(viewInflate, R.id.actv_time_third, AppCompatTextView.class);
+                AppCompatTextView appCompatTextView5 = requireView(viewInflate, R.id.actv_time_type, AppCompatTextView.class);
+                // A missing ad loading container reports cleanly, while a view of a type other
+                // than FrameLayout fails with ClassCastException instead.
+                FrameLayout adLoadingLayout = requireView(viewInflate, R.id.ad_loading_layout, FrameLayout.class);
+                // Wraps the ad loading container in a helper object, with the argument 4 passed as
+                // it stands. The wrapper is stored in the binding alongside the raw views.
+                com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab adLoadingLayoutBindingBind = new com.airbnb.lottie.b0tsGoEjEKhbZkyDfQ3ab(adLoadingLayout, 4);
+                requireView(viewInflate, R.id.atv_title, AppCompatTextView.class);
+                FrameLayout frameLayout = requireView(viewInflate, R.id.banner_layout, FrameLayout.class);
+                // The circle view is looked up as the custom ColorfulCircleView, so the layout
+                // must declare that exact class at this id, or the cast throws.
+                ColorfulCircleView colorfulCircleView = requireView(viewInflate, R.id.colorfulCircleView, ColorfulCircleView.class);
+                // The divider is kept as a plain View because the binding stores it untyped.
+                View viewFindChildViewById2 = requireView(viewInflate, R.id.divider, View.class);
+                AppCompatTextView appCompatTextView6 = requireView(viewInflate, R.id.item_app_usage_size_space, AppCompatTextView.class);
+                ImageView imageView = requireView(viewInflate, R.id.iv_back, ImageView.class);
+                ImageView imageView2 = requireView(viewInflate, R.id.iv_menu, ImageView.class);
+                requireView(viewInflate, R.id.ll_left, LinearLayout.class);
+                LinearLayout linearLayout = requireView(viewInflate, R.id.ll_menu, LinearLayout.class);
+                requireView(viewInflate, R.id.ll_right, LinearLayout.class);
+                LinearLayout linearLayout2 = requireView(viewInflate, R.id.ll_time_first, LinearLayout.class);
+                LinearLayout linearLayout3 = requireView(viewInflate, R.id.ll_time_fourth, LinearLayout.class);
+                LinearLayout linearLayout4 = requireView(viewInflate, R.id.ll_time_second, LinearLayout.class);
+                LinearLayout linearLayout5 = requireView(viewInflate, R.id.ll_time_third, LinearLayout.class);
+                requireView(viewInflate, R.id.ll_title, LinearLayout.class);
+                requireView(viewInflate, R.id.ll_total_time, LinearLayout.class);
+                // The tab strip and the pager further down are handed over unconfigured;
+                // attaching adapters and linking them is left to whoever receives the binding.
+                TabLayout tabLayout = requireView(viewInflate, R.id.tab, TabLayout.class);
+                AppCompatTextView appCompatTextView7 = requireView(viewInflate, R.id.tv_menu, AppCompatTextView.class);
+                requireView(viewInflate, R.id.v_time_first, CardView.class);
+                requireView(viewInflate, R.id.v_time_fourth, CardView.class);
+                requireView(viewInflate, R.id.v_time_second, CardView.class);
+                requireView(viewInflate, R.id.v_time_third, CardView.class);
+                ViewPager2 viewPager2 = requireView(viewInflate, R.id.vp2_usage, ViewPager2.class);
+                // The root is cast to ConstraintLayout, so the layout's top element must be one.
+                // The arguments are positional and must stay in the order of MainScreenBinding's
+                // constructor; swapping two views of the same type, such as the ll_time layouts,
+                // would compile but bind the wrong views.
+                return new MainScreenBinding((ConstraintLayout) viewInflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, adLoadingLayoutBindingBind, frameLayout, colorfulCircleView, viewFindChildViewById2, appCompatTextView6, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, tabLayout, appCompatTextView7, viewPager2);
             default:
                 // Popup branch; it runs for every index other than 0.
                 int i3 = SecurityAppUsageDetailsActivity.ZERO_INDEX;
@@ -215,13 +122,13 @@
                 // View.inflate with a null parent returns the layout root itself, which becomes
                 // the popup's whole content.
                 View view = View.inflate(this.activity, R.layout.view_pop_usage, null);
-                // Unlike the binding branch, these lookups are not null-checked, so a layout
-                // missing any of the four ids fails with a NullPointerException at its
-                // setOnClickListener call below.
-                View viewFindViewById = view.findViewById(R.id.actv_days);
-                View viewFindViewById2 = view.findViewById(R.id.actv_yesterday);
-                View viewFindViewById3 = view.findViewById(R.id.actv_7_days);
-                View viewFindViewById4 = view.findViewById(R.id.actv_30_days);
+                // The four entries are required just like the binding's views, so a layout
+                // missing any of them throws here, naming the missing id, before the popup is
+                // given its content.
+                View viewFindViewById = requireView(view, R.id.actv_days, View.class);
+                View viewFindViewById2 = requireView(view, R.id.actv_yesterday, View.class);
+                View viewFindViewById3 = requireView(view, R.id.actv_7_days, View.class);
+                View viewFindViewById4 = requireView(view, R.id.actv_30_days, View.class);
                 popupWindow.setContentView(view);
                 // Outside touches together with a background drawable let the popup close when the
                 // user taps elsewhere; focusable lets it take key events such as back.
@@ -243,4 +150,17 @@
                 return popupWindow;
         }
     }
+
+    /**
+     * Looks up a required child of root by id and returns it as the given type. A missing id
+     * throws a NullPointerException whose message ends with the resource's full name in
+     * package:id/entry form; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
 }
